The only way to take the logs out of the app is one plain text file, built by joining the two log files in the cache folder. Text logs are large and shrink well, and they are sent over the network, for example by the crash reporting client that uploads them next to its reports. Callers should be able to ask for a gzip-compressed copy of the same logs, with the same files in the same order (oldest first). It must follow the same contract as the plain version: a new file in the cache folder that the caller deletes, or null when there is nothing to send.

Today `getUncompressedLogs` builds a new file in the cache folder, named `logs_` plus the current time and `.txt`. It walks the two log names in a fixed order, `log.1.txt` and then `log.0.txt`. For each one that exists under `_logsDir`, it appends it with `FileUtil.appendFile`. It returns the file only when something was appended, and otherwise null. The email path reads the last 1000 lines of that file and deletes it. The crash reporting client takes the whole file as an attachment. Nothing ever shrinks it, although log text is highly repetitive and compresses very well. The method's own name, "uncompressed", suggests there should be a compressed counterpart, but there is none.

What I want is a public `getCompressedLogs` beside the existing method, with the same contract. It returns a fresh file in the cache folder, oldest log first, that the caller deletes when done, or null when there are no logs. Callers that need a smaller upload can switch to it. The existing method and the email intent stay exactly as they are, so current callers see no difference.

One obvious approach reuses the existing method: call `getUncompressedLogs`, gzip the result into a second file, and delete the intermediate. I prefer to stream the log files straight into a `GZIPOutputStream`. That avoids writing the whole log twice on the device, and it avoids a second file in the cache that would leak if the process died in between. The catch is that the list of log files would then live in two places. So I lift the two names into one static array, `LOG_FILE_NAMES`, kept oldest first, and loop over it in both methods. If the logger ever rolls over into more files, there is then a single place to change.

The other shortcut the code offers is to call into `FileUtil`. I can't count on it having a compression helper; all I know it offers is `appendFile` and `tailFile`. Everything the compressed path needs is in `java.io` and `java.util.zip`, so I use those and add the imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `GZIPOutputStream`. I write the stream handling with explicit `finally` blocks, not try-with-resources. The app's minimum API level is unknown here, and explicit closing is safe at any level.

Stream handling needs care in a few places. I open the `FileOutputStream` first and only then wrap it in a `GZIPOutputStream`. The GZIP constructor writes the header and can throw, and this order means the raw stream is still held in `out` and gets closed in `finally`. Closing the gzip stream is what writes the trailer, so a failure there means a broken file. For that reason I close `out` inside the `try` and set it to null, which lets an exception from that close fall into the catch. The same goes for each input stream: I close it and set it to null as soon as it is read, so the `finally` only cleans up after a failure. A small private `_close` swallows close errors on that cleanup path, where nothing better can be done.

Failure handling follows the existing contract. On any `IOException`, `appended` is reset to false. After the streams are closed, a false `appended` deletes the half-written output and returns null. That is the same outcome the caller already handles for "no logs", so callers need only one null check.

Two examples. When both `log.1.txt` and `log.0.txt` exist, `getUncompressedLogs` still returns `logs_<millis>.txt` holding both, older first. `getCompressedLogs` returns `logs_<millis>.txt.gz`, and uncompressing it gives the bytes of `log.1.txt` followed by the bytes of `log.0.txt`. When neither file exists, both methods return null, and the compressed one also removes the empty gzip it had started. Whether `appendFile` adds anything between the files probably depends on `FileUtil`. The compressed output is a plain byte concatenation, so I only promise the same files in the same order.

Edge cases. A log file that exists but is empty still counts as appended in the compressed path and yields a valid gzip of the other content, or of nothing. That is harmless, because a valid gzip of zero bytes still opens cleanly. A log file that disappears between `exists()` and opening it throws from `FileInputStream`, which returns null after cleanup. That is better than returning a partial archive. The timestamped name in the cache folder is unlikely to collide, and the `.txt.gz` suffix keeps it apart from the plain file even if both are built in the same millisecond.

Documentation needs two touches. The class comment should say the logs can be had either as plain text or as a gzip copy. The new method gets its own comment stating the contract, including that the caller deletes the file. The existing comment on `getUncompressedLogs` stays true as written.

A test should set up a logs folder holding both files with known content, call `getCompressedLogs`, and check three things: the returned file ends in `.gz`; inflating it gives the older file's content followed by the newer one's; and with an empty folder the method returns null and leaves no `.gz` file in the cache folder. A second case with only `log.0.txt` should confirm that a missing older file is skipped, and the same checks should confirm that `getUncompressedLogs` still gives the same result as before now that it reads the shared array.

@@ -10,16 +10,27 @@
 import com.telmezo.data.models.User;
 import com.telmezo.data.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * What support needs to know: the app, device and user details, and the logs the Application
  * writes in the logs folder (log.0.txt, rolled over into log.1.txt). Subclasses give the support
- * address and the subject to write with.
+ * address and the subject to write with. The logs can be had as one plain text file or as a gzip
+ * copy of it, smaller to send.
  */
 public abstract class SupportManager {
+	
+	/** The log files, oldest first. */
+	private static final String[] LOG_FILE_NAMES = { "log.1.txt", "log.0.txt" };
 	
 	private final Context _context;
 	private final AppEnvironment _environment;
@@ -79,7 +90,7 @@
 		File output = new File(_context.getCacheDir(), "logs_" + System.currentTimeMillis() + ".txt");
 		boolean appended = false;
 		
-		for (String name : new String[] { "log.1.txt", "log.0.txt" }) {
+		for (String name : LOG_FILE_NAMES) {
 			File input = new File(_logsDir, name);
 			
 			if (input.exists()) {
@@ -89,4 +100,63 @@
 		
 		return appended ? output : null;
 	}
+	
+	/**
+	 * A new gzip file in the cache folder with the logs, oldest first, or null when there are none
+	 * or they can't be compressed. The caller deletes it when done.
+	 */
+	public File getCompressedLogs() {
+		File output = new File(_context.getCacheDir(), "logs_" + System.currentTimeMillis() + ".txt.gz");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean appended = false;
+		
+		try {
+			out = new FileOutputStream(output);
+			out = new GZIPOutputStream(out);
+			byte[] buffer = new byte[8192];
+			
+			for (String name : LOG_FILE_NAMES) {
+				File input = new File(_logsDir, name);
+				
+				if (input.exists()) {
+					in = new FileInputStream(input);
+					int read;
+					
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					
+					in.close();
+					in = null;
+					appended = true;
+				}
+			}
+			
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			appended = false;
+		} finally {
+			_close(in);
+			_close(out);
+		}
+		
+		if (!appended) {
+			output.delete();
+			return null;
+		}
+		
+		return output;
+	}
+	
+	private static void _close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+	}
 }
